The map helpers can only size boxes as squares. Padding a box always adds the same length east-west and north-south, and a box that exceeds the limit comes back as a square, whatever its shape was. A narrow, tall area can even come back wider than it went in.

I want to build a box from a separate width and height, to pad the two axes by different amounts, and to ask for limiting that keeps the proportions of the box. Existing calls, from Kotlin and Java alike, must keep compiling and return the results they return today.

The root of the restriction is boundsAround. It takes one length, radius, and uses radius/2 for both the longitude half-span and the latitude half-span. Despite the parameter name, radius is therefore the side of a square. Everything that builds on this function inherits the single length.

expandBounds calls boundsAround on the northeast and southwest corners with the same radius and keeps the outer corners. All four sides move out by about radius/2, and a caller has no way to ask for room at the left and right only. limitBounds has the more surprising result. When either corner lies radius or more from the center, it discards the box and returns boundsAround of the center with radius - 1, which is always a square.

A concrete box shows the effect. Take a box centered on latitude 0, longitude 0, reaching 0.1 degrees north and south but only 0.005 degrees east and west. Its corners are about 11.1 km from the center, so a limit of 5001 applies. The present code returns a square of side 5000, which is about 0.02246 degrees each way on both axes. The longitude span grows from 0.005 to 0.02246 degrees each way, so a function meant to limit the box widens it more than four times.

The natural place to start is boundsAround, because its formula already handles the axes separately. The lng line needs a width and the lat line needs a height; nothing else in the calculation links them. I add an overload that takes location, width and height, move the formula there, and let the existing form call it with radius for both. The arithmetic is the same expression with the same operand, so the square results do not change in any digit.

I prefer an overload here to a third parameter with a default on the existing function. With a default, the second parameter would have to stand for the width in one call and for both sides in another, so either its name would mislead or I would have to rename radius, which breaks any caller that passes it by name. Two signatures let each name say what it means. The same argument applies to expandBounds, which gets a form with horizontal and vertical next to the present one.

For expandBounds the halving stays as it is: horizontal moves the west and east sides by about horizontal/2 each, and vertical does the same for south and north. It would be tempting to let the new form mean the full distance per side, but two overloads of one name that differ by a factor of two would be a trap. A value of 0 works without a special case, because asin(0) is 0 and the corner keeps its coordinate on that axis. With horizontal 1000 and vertical 0, the example box goes to about 0.00949 degrees east and west and stays at 0.1 degrees north and south, whereas the present call with 1000 also pushes the latitude to about 0.10449.

For limitBounds the choice really is an option on the same operation, so a keepProportions flag that defaults to false fits better. The existing Java test calls limitBounds on the object with two arguments, and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling, so the annotation is required here and not decoration. The Kotlin map fragments that call limitBounds with two arguments fall into the default.

The next question is what size the proportional result should have. One option is to scale the box until its corners lie just inside radius. On a sphere the corner nearer the equator is farther from the center than the other one, and the distance does not scale exactly with the degrees, so that approach would need either a correction loop or a safety margin. Another option is to keep today's rule that the side is radius - 1, and apply it to the longer side only. The result then shares its center with today's square and never reaches beyond it, so its corners are no farther out than the square's. I choose the second option because the limit holds for the same reason as before.

To find the proportions I need the width and height in meters, not in degrees, because a degree of longitude shrinks with latitude. I measure the width at the center latitude, since boundsAround also converts its width at the latitude of the location it receives, and that location is the center. SphericalUtil uses a slightly different earth radius from EARTH_RADIUS, but only the ratio of the two measurements is used, so that difference cancels.

Both measurements double the distance from the center to one side. For the width this matters: computeDistanceBetween follows the shortest path, so measuring straight from west to east would go the other way round the globe for a box wider than 180 degrees and report too small a width. From the center to the east side the longitude difference is at most half the span, so the result keeps growing with the box. The height has no such problem, but measuring it in the same way keeps the two functions easy to compare.

With the option on, the example box measures about 22.2 km in height and 1.1 km in width, a ratio of 0.05. The longer side becomes 5000 and the shorter one 250. The result reaches about 0.02246 degrees north and south and about 0.00112 degrees east and west. It is as tall as today's square, it is narrower than the input, and it has the input's shape.

A few edge cases remain. The shorter side is rounded to a whole meter because boundsAround takes Int lengths, so an extremely thin box under a small limit can end with no extent on one axis; that is still a valid LatLngBounds. Very close to the poles the ratio inside asin can exceed 1 and give NaN, as it does today, and I leave that as it is. A box within the limit never reaches the proportional step, so the flag makes no difference to it.

I fold the two identical distance checks in limitBounds into one condition joined with ||. Both keep their >= comparison, so a corner exactly at radius still counts as too far, and the choice between the square and the proportional result is written only once. The comments need attention too: the one on EARTH_RADIUS mentions only a radius argument, the one in boundsAround speaks of radius/2 for both axes, and the header should say that the axes can be sized separately.

Tests should first pin what must not move: the two-argument forms of boundsAround and expandBounds equal the new forms with both lengths the same, and limitBounds without the flag still returns the square. For the new behavior I would check that padding with vertical 0 keeps both latitudes, and that a tall box limited with keepProportions is contained both in the original and in today's square. The height-to-width ratio should match the input within the tolerance that whole-meter rounding allows. A wide box deserves the same check, because it takes the other branch, and so does a center at a high latitude, where comparing degrees in place of meters would give the wrong shape.

@@ -2,8 +2,10 @@
  * Provides stateless geometry helpers for map code: building and testing latitude/longitude
  * bounding boxes, turning a box into a GeoJSON-style ring of rounded [longitude, latitude] pairs,
  * and measuring distances. boundsAround is the core sizing step, and expandBounds and limitBounds
- * build on it. containsBounds reduces to two containsPoint checks. Nothing is kept between calls
- * except the earth radius constant.
+ * build on it. Boxes are sized either by one length for both axes or by separate east-west and
+ * north-south lengths, and limitBounds can keep the proportions of the box it shrinks.
+ * containsBounds reduces to two containsPoint checks. Nothing is kept between calls except the
+ * earth radius constant.
  */
 package com.pelriria.android.map.util
 
@@ -15,7 +17,8 @@
 
 internal object GeoUtils {
     /**
-     * Used only by boundsAround, in the same length unit as its radius argument.
+     * Used only by boundsAround, in the same length unit as its radius, width and height
+     * arguments.
      */
     private const val EARTH_RADIUS: Int = 6378000
 
@@ -75,13 +78,25 @@
         )
     }
 
+    /**
+     * Square case of the width and height form: both sides of the box measure about radius.
+     */
     fun boundsAround(location: LatLng, radius: Int): LatLngBounds {
-        // Each half-width is the angle subtended by radius/2, so the box is about radius wide and
-        // tall. For radius 1000 at the equator, asin(500/6378000) is about 0.00449 degrees each
-        // way; at latitude 60, cos is 0.5 and the longitude span doubles. A ratio above 1, as near
-        // the poles, makes asin return NaN.
-        val lng: Double = Math.asin((radius.toDouble() / 2) / (EARTH_RADIUS * Math.cos(location.latitude * Math.PI / 180))) * 180 / Math.PI
-        val lat: Double = Math.asin((radius.toDouble() / 2) / EARTH_RADIUS) * 180 / Math.PI
+        return boundsAround(location, radius, radius)
+    }
+
+    /**
+     * Builds a box around location, about width wide from west to east and about height tall from
+     * south to north. A length of 0 gives the box no extent on that axis.
+     */
+    fun boundsAround(location: LatLng, width: Int, height: Int): LatLngBounds {
+        // Each half-span is the angle subtended by half a side: width/2 for the longitude and
+        // height/2 for the latitude. For width 1000 at the equator, asin(500/6378000) is about
+        // 0.00449 degrees each way; at latitude 60, cos is 0.5 and the longitude span doubles,
+        // while the latitude span depends on height alone. A ratio above 1, as near the poles,
+        // makes asin return NaN.
+        val lng: Double = Math.asin((width.toDouble() / 2) / (EARTH_RADIUS * Math.cos(location.latitude * Math.PI / 180))) * 180 / Math.PI
+        val lat: Double = Math.asin((height.toDouble() / 2) / EARTH_RADIUS) * 180 / Math.PI
         return LatLngBounds(
             LatLng(location.latitude - lat, location.longitude - lng),
             LatLng(location.latitude + lat, location.longitude + lng)
@@ -89,12 +104,20 @@
     }
 
     /**
-     * Builds a box around each corner and keeps the outer corners, so each side moves out by about
-     * radius/2.
+     * Pads both axes alike, so each side moves out by about radius/2.
      */
     fun expandBounds(boundsToExtend: LatLngBounds, radius: Int): LatLngBounds {
-        val boundsNorthEast: LatLngBounds = boundsAround(boundsToExtend.northeast, radius)
-        val boundsSouthWest: LatLngBounds = boundsAround(boundsToExtend.southwest, radius)
+        return expandBounds(boundsToExtend, radius, radius)
+    }
+
+    /**
+     * Builds a box around each corner and keeps the outer corners, so the west and east sides move
+     * out by about horizontal/2 and the south and north sides by about vertical/2. With 0 for one
+     * axis, the box keeps its extent on that axis.
+     */
+    fun expandBounds(boundsToExtend: LatLngBounds, horizontal: Int, vertical: Int): LatLngBounds {
+        val boundsNorthEast: LatLngBounds = boundsAround(boundsToExtend.northeast, horizontal, vertical)
+        val boundsSouthWest: LatLngBounds = boundsAround(boundsToExtend.southwest, horizontal, vertical)
         return LatLngBounds(
             boundsSouthWest.southwest,
             boundsNorthEast.northeast
@@ -113,20 +136,48 @@
         return if (segments.isNotEmpty()) segments[0] else formattedAddress
     }
 
-    fun limitBounds(boundsToLimit: LatLngBounds, radius: Int): LatLngBounds {
+    /**
+     * Returns a box that is within the limit with its corners unchanged. A larger one becomes a
+     * square, or, with keepProportions, a box of the same shape whose longer side is as long as
+     * the side of that square.
+     */
+    @JvmOverloads
+    fun limitBounds(
+        boundsToLimit: LatLngBounds,
+        radius: Int,
+        keepProportions: Boolean = false
+    ): LatLngBounds {
         // SphericalUtil measures in meters. If either corner lies radius or more from the center,
-        // the box is replaced by one of side radius - 1 around that center, whose corners fall
-        // inside radius.
-        if (SphericalUtil.computeDistanceBetween(boundsToLimit.center, boundsToLimit.northeast) >= radius) {
-            return boundsAround(boundsToLimit.center, radius - 1)
-        }
-        if (SphericalUtil.computeDistanceBetween(boundsToLimit.center, boundsToLimit.southwest) >= radius) {
-            return boundsAround(boundsToLimit.center, radius - 1)
+        // the box is replaced by one around that center with no side longer than radius - 1, whose
+        // corners fall inside radius.
+        val center = boundsToLimit.center
+        val tooLarge = SphericalUtil.computeDistanceBetween(center, boundsToLimit.northeast) >= radius
+                || SphericalUtil.computeDistanceBetween(center, boundsToLimit.southwest) >= radius
+        if (tooLarge) {
+            return if (keepProportions) {
+                resizeToLongerSide(boundsToLimit, radius - 1)
+            } else {
+                boundsAround(center, radius - 1)
+            }
         }
         return LatLngBounds(
             boundsToLimit.southwest,
             boundsToLimit.northeast
         )
+    }
+
+    /**
+     * Builds a box around the center of bounds whose longer side measures longerSide. The shorter
+     * side follows from the proportions of bounds, rounded to whole meters.
+     */
+    private fun resizeToLongerSide(bounds: LatLngBounds, longerSide: Int): LatLngBounds {
+        val width = widthMeters(bounds)
+        val height = heightMeters(bounds)
+        return if (width >= height) {
+            boundsAround(bounds.center, longerSide, Math.round(longerSide * height / width).toInt())
+        } else {
+            boundsAround(bounds.center, Math.round(longerSide * width / height).toInt(), longerSide)
+        }
     }
 
     fun containsBounds(bounds: LatLngBounds?, other: LatLngBounds?): Boolean {
@@ -179,6 +230,26 @@
         return toLocation(pos1, provider).distanceTo(toLocation(pos2, provider)).toInt()
     }
 
+    /**
+     * East-west extent at the center latitude. It doubles the distance from the center to the east
+     * side, because measuring from west to east directly would take the short way round the globe
+     * for a box wider than 180 degrees.
+     */
+    private fun widthMeters(bounds: LatLngBounds): Double {
+        val center = bounds.center
+        val eastSide = LatLng(center.latitude, bounds.northeast.longitude)
+        return 2 * SphericalUtil.computeDistanceBetween(center, eastSide)
+    }
+
+    /**
+     * North-south extent, doubled from the center to the north side in the same way.
+     */
+    private fun heightMeters(bounds: LatLngBounds): Double {
+        val center = bounds.center
+        val northSide = LatLng(bounds.northeast.latitude, center.longitude)
+        return 2 * SphericalUtil.computeDistanceBetween(center, northSide)
+    }
+
     fun toLocation(position: LatLng, withProvider: String = ""): Location {
         val location = Location(withProvider)
         location.latitude = position.latitude
